When the app version cannot be read, the guide's first row shows a blank heading above its text, which looks like a rendering fault. In that case the row should show only its body text, with no empty heading. All other headings must stay visible, including after scrolling.

The guide already survives a failure to read the package info: the version row's title is left empty and the screen still opens. The trouble comes later, in `onBindViewHolder`. When `section.titleRes` is 0, it assigns `versionText` to `holder.title` without checking whether there is any text, then fills the body from `guide_version_body`. The empty `TextView` is still laid out, so it probably takes up a line of heading height with nothing in it.

I want to hide the title view in that one case. Leaving the whole row out of the list would also avoid the blank heading, but it would discard the body, a fixed string that does not depend on the lookup. A placeholder heading would need wording that nobody has chosen. Hiding the title keeps everything the row can still say, and `versionText` can remain a plain `String` with empty meaning unavailable.

Recycling is the main risk. A holder whose title was set to `View.GONE` for the version row can later be bound to an ordinary section, and it would keep that visibility. I therefore set the visibility on every bind, for both kinds of row, before the text is assigned. The condition tests for the version row as well as for empty text, so a failed lookup cannot hide the heading of any other section. The comment above the version lookup describes only the empty title, so it should also mention the hiding.

With `versionText` equal to "" and `titleRes` 0, the present code shows an empty heading over the body, while the new code gives `View.GONE` and only the body appears. With a non-empty text such as "1.4 (42)", the title is `View.VISIBLE` and reads as it does today. A test should bind the version row with empty text, check that the title is gone and the body is set, then rebind the same holder to a normal section and check that its title is visible again.

@@ -43,8 +43,9 @@
             .setNavigationOnClickListener { finish() }
 
         /**
-         * If reading the package info throws, the version row's title is left empty instead of the
-         * screen failing.
+         * If reading the package info throws, the version text is left empty instead of the screen
+         * failing. The adapter then hides the version row's title, so that no blank heading appears
+         * above the body.
          */
         val versionText = try {
             val pi = packageManager.getPackageInfo(packageName, 0)
@@ -95,9 +96,15 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val section = sections[position]
+            val isVersionRow = section.titleRes == 0
+            // Only an empty version text hides the title. The visibility is set on every bind,
+            // because a recycled holder keeps the value from the row it showed before.
+            val hideTitle = isVersionRow && versionText.isEmpty()
+            holder.title.visibility = if (hideTitle) View.GONE else View.VISIBLE
+
             // For the header slot, the title is the precomputed version text and the body is a
             // fixed resource string.
-            if (section.titleRes == 0) {
+            if (isVersionRow) {
                 holder.title.text = versionText
                 holder.body.text  = holder.itemView.context.getString(R.string.guide_version_body)
             } else {
